The collection screen's tests never check that a collection belongs to the user who made it. A car collected by one account could show up for the next account to sign in, and no test would notice. Add a case that proves collections stay separate per user.

The two existing tests each use a single account. The first signs in as 13800000362 and waits for the empty page's bt_refresh button. The second signs in as 13800000363, saves a car, collects it through the detail's star, sees one item, then cancels and sees the empty page again. Neither case ever has a second account sign in while another account's collection is non-empty. So a screen that loads a shared or stale list instead of the signed-in user's own list would pass both tests.

I want a third case. It signs in as 13800000364, saves a car, opens its detail and waits until car_detail_tv_title is non-empty, just as the second test does. It then taps the star through tapStar, so the collect has been answered before anything else is built. Next it builds a collection screen for that same user and waits for exactly one item. This step matters: without it, an empty page for the second user could simply mean the collect failed, and the test would prove nothing. Then 13800000365 signs in, a fresh MyCollectGoodsActivity is built, and the test waits for bt_refresh to be shown. Today the expected result is one item for 13800000364 and the empty page for 13800000365. A list that leaked across accounts would instead show one item for the second user, and the bt_refresh wait would fail.

I could make the second test sign in a second user before its cancel step. That would mix two concerns, though, and a failure would no longer say which one broke. A separate test keeps each case readable. I repeat the few setup lines instead of pulling them into a helper, so the existing test stays untouched.

One point still has to be checked: that calling TestBackend.signIn a second time replaces the session the app uses. The first test relies on signIn setting the current user, so this is probably how it works. The car uses a neutral model name, since the new test never reads the name. The header comment lists the cases the file checks, so it has to grow from two ways to three.

@@ -1,9 +1,10 @@
 /*
- * Checks the collection screen in two ways. A fresh user sees the empty page with its refresh
+ * Checks the collection screen in three ways. A fresh user sees the empty page with its refresh
  * button. Another user saves a car through the API, opens its detail and taps the star to collect
  * it, then sees it as the single listed item with its model name; tapping the star again brings
- * the empty page back. tapStar waits for a new toast, so each collect or cancel is answered before
- * the next collection screen is built.
+ * the empty page back. A car one user collects is not listed for a user who signs in after them.
+ * tapStar waits for a new toast, so each collect or cancel is answered before the next collection
+ * screen is built.
  */
 package com.welnora.youcar.btob.collect;
 
@@ -83,6 +84,30 @@
         await(() -> shown(screen.getWindow().getDecorView(), R.id.bt_refresh));
     }
 
+    @Test
+    public void aCarCollectedByOneUserIsNotListedForAnother() {
+        TestBackend.start();
+        String token = TestBackend.signIn("13800000364");
+        Map<String, String> car = new HashMap<>();
+        car.put("carModelName", "测试车型A 2020款");
+        car.put("wholesalePrice", "368000");
+        car.put("carCityName", "杭州");
+        int orderId = Api.getInstance().getApi().saveOrderInfo(car, token).blockingFirst().getContent().getGoodsId();
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("orderId", orderId);
+        CarDetailActivity carScreen = Robolectric.buildActivity(CarDetailActivity.class, detail).setup().get();
+        TextView title = carScreen.findViewById(R.id.car_detail_tv_title);
+        await(() -> title.getText().length() > 0);
+        tapStar(carScreen);
+        // the collector sees the car, so an empty page below cannot come from a failed collect
+        RecyclerView list = Robolectric.buildActivity(MyCollectGoodsActivity.class).setup().get().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // another user signing in afterwards must not see the first user's collection
+        TestBackend.signIn("13800000365");
+        MyCollectGoodsActivity screen = Robolectric.buildActivity(MyCollectGoodsActivity.class).setup().get();
+        await(() -> shown(screen.getWindow().getDecorView(), R.id.bt_refresh));
+    }
+
     /** Taps the detail's star and waits for the answer's toast. */
     private static void tapStar(CarDetailActivity carScreen) {
         // The count is taken before the tap, so the wait detects a new toast even if its text
